A system log record does not own its timestamp. The constructor and the setter keep whatever Date object the caller hands in, and the getter returns that same object. Code that reuses one Date for several records, or changes a Date it got back from a record, silently moves the log time of records that are not yet saved. The comment on the setter even describes this. Each record should keep the instant it was given, no matter what happens to the caller's Date afterwards. Null must still be allowed, and stored values must stay exactly as they are today.

Today `dt_Log` is the only mutable value in the record. The ids and version are `Long`, and the descriptive fields are `String`, so none of them can change once assigned. `Date` is different. The full constructor does `this.dt_Log = dt_Log;`. `setDt_Log` does the same, and `getDt_Log` returns `this.dt_Log`. The record and its caller therefore share one object. The comment above the setter states the consequence outright: changing the caller's Date later also changes the record's timestamp before it is saved. That is a real defect for a log entry, whose whole point is to record when something happened.

Here is a concrete case. A caller creates `Date d = new Date(1000)` and calls `setDt_Log(d)`, then calls `d.setTime(5000)` to prepare the next entry. With the present lines, `getDt_Log().getTime()` on the first record now yields 5000. When the DAO binds the insert, it reads the timestamp through the getter and stores 5000, not 1000. The reverse direction has the same problem: `record.getDt_Log().setTime(0)` rewrites the record's own timestamp to 0 through the returned reference. With the change, the first record keeps 1000 in both cases. It holds a separate Date built from the millisecond value at the moment of the call, and the getter hands out a fresh Date each time.

I want one small private static helper that returns null for null and otherwise `new Date(date.getTime())`. I will use it in all three places: the constructor, the setter and the getter. The alternative of copying only in the setter would leave the constructor and the getter as two more ways in. Switching the field to a primitive `long` of epoch milliseconds would break the nullable contract. It would also change the getter and setter types that the DAO and other callers use, so it is out. Keeping `Date` in the signatures and copying at the boundary changes no public shape.

Null has to pass through untouched. The class promises that any value, including null, is stored as given. The DAO probably passes null into the constructor when the column is null, and a null timestamp must stay null rather than become an exception or the epoch. The helper's null check covers that. It is placed after the no-argument constructor, in the empty stretch there, next to the full constructor that uses it.

A subclass of `Date` such as `java.sql.Timestamp` comes back as a plain `Date` with the same milliseconds. Any sub-millisecond part is dropped. That loses nothing that matters, because the field comment already says the value is saved as epoch milliseconds. The copy keeps exactly what persistence would keep anyway.

Callers see no difference except the one this fixes. The DAO reads `entity.getDt_Log()` into a local and presumably binds its `getTime()`. A copy has the same milliseconds, so the bound value is unchanged. When reading rows, the DAO probably builds a new Date from the stored long and passes it to the constructor. Copying it again costs one small allocation and yields an equal value. The utility code that builds a log with `new LogSistema()` and the setters does not depend on reference identity. The stored format and the column mapping do not change.

Two comments become false and need mending. The note on `setDt_Log` describes the aliasing that is being removed, so it should instead say that the setter stores a copy. The Javadoc on the field should state that the record owns its Date and that the getter hands out a copy. A reader of the DAO then knows that mutating the returned Date has no effect. I also give the getter a short comment saying this, since callers who used to mutate through it, if any exist, would now see their change ignored.

A test should pin four things. Setting a Date and then mutating the original leaves `getDt_Log().getTime()` at the first value, and the same holds for a Date passed to the full constructor. Mutating the object returned by `getDt_Log` does not change a second call's result. Passing null through the constructor or the setter yields null from the getter. An equality check such as `new Date(1000).equals(record.getDt_Log())` after `setDt_Log(new Date(1000))` should hold, while identity with the passed object should not.

@@ -29,7 +29,10 @@
     private String ds_ListaManifestoItem;
     /**
      * Saved as epoch milliseconds, so only the instant survives a round trip: new Date(1000) is
-     * stored as 1000 and read back as new Date(1000).
+     * stored as 1000 and read back as new Date(1000). The record owns this Date: the full
+     * constructor and setDt_Log keep a copy of the value they receive, and getDt_Log hands out
+     * a copy, so no outside reference can move the timestamp once it has been set. Null stays
+     * null.
      */
     private Date dt_Log;
     private String ds_Level;
@@ -58,7 +61,7 @@
         this.id_Manifesto = id_Manifesto;
         this.id_ManifestoItem = id_ManifestoItem;
         this.ds_ListaManifestoItem = ds_ListaManifestoItem;
-        this.dt_Log = dt_Log;
+        this.dt_Log = copyOf(dt_Log);
         this.ds_Level = ds_Level;
         this.tp_Usuario = tp_Usuario;
         this.tp_Sistema = tp_Sistema;
@@ -76,7 +79,14 @@
     public LogSistema() {
     }
 
-
+    /**
+     * Returns a new Date holding the same epoch milliseconds, or null for null. Subclasses such
+     * as Timestamp come back as a plain Date; only the milliseconds are kept, which is all that
+     * is ever stored for dt_Log.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     public Long getId() {
         return this.id;
@@ -138,16 +148,20 @@
         this.ds_ListaManifestoItem = ds_ListaManifestoItem;
     }
 
+    /**
+     * Returns a copy of the timestamp, so changing the returned Date does not change this
+     * record.
+     */
     public Date getDt_Log() {
-        return this.dt_Log;
-    }
-
-    /**
-     * Keeps the caller's Date reference as is, so changing that Date later also changes this
-     * record's timestamp before it is saved.
+        return copyOf(this.dt_Log);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so changing that Date later leaves this record's
+     * timestamp as it was when set.
      */
     public void setDt_Log(Date dt_Log) {
-        this.dt_Log = dt_Log;
+        this.dt_Log = copyOf(dt_Log);
     }
 
     public String getDs_Level() {
